When the user reopens the consent settings, for example from a web view, and the consent request fails, throws, or comes back with no body, nothing visible happens. The dialog they asked for never appears and they get no explanation. The "outside the region" case already shows a toast on a reopen. The failure, error and empty-answer cases should do the same and tell the user the consent settings are unavailable right now. Startup behaviour must not change: no message at startup, and the startup path still ends by initialising the ad plugin with the caller's callback.

`requestConsentData` is shared by the startup path and the reopen action. The reopen action passes `isUpdatePage` true, and that flag decides whether a request ends in `PluginTopOn` initialisation or in something the user sees. On a reopen there is exactly one branch that produces feedback when no dialog can appear. That is the `getInEu() == 1` branch, which calls `Toaster.show(activity, "Regional anomaly, please try later.")`.

Three other branches on a reopen show neither a dialog nor a toast. The first is `onFailure` and the second is `onError`. Both skip the non-GDPR start, set the two storage grants, upload the install log, and then skip the `PluginTopOn` call, because `isUpdatePage` is true. The third is the null-body branch in `onSuccess`. It starts `PluginAppsFlyer` as non-GDPR, sets the grants, uploads the install log and skips `PluginTopOn`. In each case the user tapped something to see the consent dialog, and the screen just stays as it was. That is a real gap in what this class is responsible for. It decides whether the dialog appears, so it should also say when it cannot.

What I want is a toast in exactly those three reopen cases, and nothing new at startup. Startup must keep its current contract. Every branch initialises `PluginTopOn` with the caller's callback, and `SDKBase` relies on that through `init`. So the toast goes in the `else` of the existing `if (!isUpdatePage)` guards around the `PluginTopOn` call. That mirrors the shape the in-EU branch already uses. The two outcomes are exclusive by construction: startup initialises the plugin, and a reopen tells the user.

`onFailure` and `onError` have identical bodies today, and a comment on `onError` says it handles an exception exactly as `onFailure` handles an error response. Adding the toast to both copies would keep them in step only by care. Instead I move the shared body into one private static helper, `handleRequestFailure`, that takes the context, activity, flag and callback. Both callbacks then call it. The helper keeps the original order of steps. The non-GDPR start runs only when not a reopen. The grants and the install upload run always. The `PluginTopOn` call runs only when not a reopen, with the toast added as the alternative. I move the existing comment about which steps run on a reopen into the helper so it stays true. I also keep the helper's own doc comment accurate about when the toast appears.

I considered reusing the in-EU toast text for these cases, but it would be misleading. A failed request or an empty answer is not a regional anomaly. I define one private constant, `CONSENT_UNAVAILABLE_MESSAGE`, with the text "Consent settings are unavailable, please try later.". It sits next to the `dialog` field and is used by both the helper and the null-body branch. I leave the existing in-EU message untouched, so that branch's visible text stays the same. The constant is private, so no caller can depend on it.

The null-body branch needs its own small change. Its comment already states what it does with grants and `inEu`. I extend that comment to say that a reopen shows the unavailable toast. The code gains the `else` with `Toaster.show(activity, CONSENT_UNAVAILABLE_MESSAGE)` after the `PluginTopOn` guard. Its unconditional `startNonGDPRUser` stays as it is. Changing when AppsFlyer starts is outside this task.

The javadoc on `requestConsentData` lists what `isUpdatePage` changes. It currently ends with the non-GDPR skip on failure or error, so it has to gain a sentence saying a reopen that cannot show the dialog, after a failure, an error or a null body, shows a toast. Otherwise the comment would describe less than the method does.

Here is a worked example. Take a reopen where the server answers with `onFailure(500, "...")`. Today both grants are set to true, the install log is uploaded, and nothing else happens. The user sees no change. With the new lines the same grants and upload happen, followed by a toast reading "Consent settings are unavailable, please try later.". Now take the same failure at startup, with `isUpdatePage` false. Today AppsFlyer starts as non-GDPR, the grants are set, the log is uploaded and `PluginTopOn.initApplication` runs with the callback. With the new lines, all of that happens in the same order and no toast appears. A reopen that gets a non-null body with `getInEu() == 1` keeps its existing regional toast. A reopen that reaches the dialog path is unaffected, since the dialog itself is the feedback.

One edge case concerns which activity the toast uses. On a reopen the action passes `LifecycleCallback.CREATE.getCurrentActivity()` when there is one, so the toast is probably shown on whatever is in the foreground. That matches how the in-EU reopen toast already behaves. Also, `Toaster.show` is already called here with an activity and a string, so the new calls use it exactly as the file does.

For tests, the existing cases call `requestConsentData` with `false` and should keep passing unchanged. In particular, startup failure must still initialise `PluginTopOn` and must not show a toast. New cases should call it with `true` for a failure, an error and a null body. Each should assert that a toast with the unavailable text appears, that `PluginTopOn` is not initialised, and that the storage grants are still set. A further case should assert that a reopen with `getInEu() == 1` still shows the regional text rather than the new one.

@@ -50,6 +50,12 @@
     private static ConsentModeDialog dialog;
 
     /**
+     * Shown on a reopen that cannot reach the dialog because the request failed, threw or came
+     * back with no body.
+     */
+    private static final String CONSENT_UNAVAILABLE_MESSAGE = "Consent settings are unavailable, please try later.";
+
+    /**
      * The reopen action is registered before the first request. When it fires later, it prefers
      * the current foreground activity over the one passed here, because that one may no longer be
      * on screen.
@@ -75,7 +81,9 @@
     /**
      * isUpdatePage marks a request started by the reopen action. It forces the dialog to show,
      * suppresses the first-open track event and skips the PluginTopOn initialisation. On failure
-     * or error, it also skips the non-GDPR start.
+     * or error, it also skips the non-GDPR start. When a reopen cannot show the dialog because of
+     * a failure, an error or a null body, the user gets a toast saying the consent settings are
+     * unavailable.
      */
     public static void requestConsentData(Context context, Activity activity, boolean isUpdatePage, Dispatcher<JsonObject> callback) {
         UnionHttpApi.getConsentModeData(context, new DispatcherCallback<UnionConsentData>() {
@@ -211,6 +219,7 @@
                 } else {
                     // A null body is treated as non-GDPR. Both grants are set and the install log
                     // is uploaded, but inEu is left unchanged and Firebase consent is not touched.
+                    // A reopen has no dialog to show, so the user gets the unavailable toast.
                     PluginAppsFlyer.getInstance().startNonGDPRUser(activity);
                     Device.setIsGrantedAdStorage(true);
                     Device.setIsGrantedAnalyticsStorage(true);
@@ -219,44 +228,46 @@
 
                     if (!isUpdatePage) {
                         PluginTopOn.getInstance().initApplication(activity.getApplication(), activity, callback);
+                    } else {
+                        Toaster.show(activity, CONSENT_UNAVAILABLE_MESSAGE);
                     }
                 }
             }
 
             @Override
             public void onFailure(int errCode, String message) {
-                // On failure, the non-GDPR start runs only at startup, while the storage grants
-                // and install upload run on a reopen too.
-                if (!isUpdatePage) {
-                    PluginAppsFlyer.getInstance().startNonGDPRUser(activity);
-                }
-                Device.setIsGrantedAdStorage(true);
-                Device.setIsGrantedAnalyticsStorage(true);
-                //提交初始化打点日志
-                LogManager.getInstance().updateUploadInstalls(context, new InstallLog(context));
-
-                if (!isUpdatePage) {
-                    PluginTopOn.getInstance().initApplication(activity.getApplication(), activity, callback);
-                }
+                handleRequestFailure(context, activity, isUpdatePage, callback);
             }
 
             @Override
             public void onError(Exception e) {
                 // Handles an exception exactly as onFailure handles an error response.
-                if (!isUpdatePage) {
-                    PluginAppsFlyer.getInstance().startNonGDPRUser(activity);
-                }
-                Device.setIsGrantedAdStorage(true);
-                Device.setIsGrantedAnalyticsStorage(true);
-                //提交初始化打点日志
-                LogManager.getInstance().updateUploadInstalls(context, new InstallLog(context));
-
-                if (!isUpdatePage) {
-                    PluginTopOn.getInstance().initApplication(activity.getApplication(), activity, callback);
-                }
+                handleRequestFailure(context, activity, isUpdatePage, callback);
             }
 
         }, new TypeToken<Resp<UnionConsentData>>() {
         });
     }
+
+    /**
+     * Shared by onFailure and onError. At startup it ends by initialising PluginTopOn; on a
+     * reopen the dialog the user asked for cannot be shown, so a toast says so instead.
+     */
+    private static void handleRequestFailure(Context context, Activity activity, boolean isUpdatePage, Dispatcher<JsonObject> callback) {
+        // The non-GDPR start runs only at startup, while the storage grants and install upload
+        // run on a reopen too.
+        if (!isUpdatePage) {
+            PluginAppsFlyer.getInstance().startNonGDPRUser(activity);
+        }
+        Device.setIsGrantedAdStorage(true);
+        Device.setIsGrantedAnalyticsStorage(true);
+        //提交初始化打点日志
+        LogManager.getInstance().updateUploadInstalls(context, new InstallLog(context));
+
+        if (!isUpdatePage) {
+            PluginTopOn.getInstance().initApplication(activity.getApplication(), activity, callback);
+        } else {
+            Toaster.show(activity, CONSENT_UNAVAILABLE_MESSAGE);
+        }
+    }
 }
